The main process can ask the web process to clear its WebView cookies, but it has no way to find out whether that process still holds any. We want a separate call that reports whether cookies are present, so the caller can check the result of a clear.

Today the stub serves two transaction codes. Code 1 reads an optional EventWrapper and replies with no exception. Code 2 calls removeAllCookies(null) and then flush on the CookieManager. Because the callback is null, nothing about the outcome comes back to the caller. The reply to code 2 carries only the no-exception header. Any other code falls through to super.onTransact. For an unknown code, Binder's default handling returns false, so the caller learns nothing.

I want a third code, 3, that answers a question: does this process still hold any WebView cookie? It calls CookieManager.getInstance().hasCookies(), writes the no-exception header, and then writes an int: 1 if cookies are present, 0 if not. I prefer a new code over changing code 2's reply. Code 2 is an existing contract, and callers probably read its reply only up to the exception header. Adding a trailing value there would quietly change what that call means. A separate query keeps codes 1 and 2 exactly as they are, and it can also be asked at any time, not only right after a clear. An int instead of writeBoolean fits the presence-flag style already used for the nullable EventWrapper in code 1.

The interface declares no methods, so RemoteSelreVel and the proxy need nothing new to compile. MainToWebProxy still sends nothing itself, so that part of the header comment stays true. The part that says "two calls" becomes false, so I rewrite it to describe the three codes and the layout of the new reply. One edge case matters. removeAllCookies runs asynchronously, so a code 3 sent immediately after code 2 may still report 1 until the removal completes. I note this in the comment. A test should pin down three things: code 3 enforces the descriptor, returns true, and writes exactly the header followed by 0 or 1.

For example, a transaction with code 3 today reaches the default branch. It returns false and the reply stays empty. With the new case, in a process that holds one session cookie, it returns true and the reply reads as no exception followed by 1. After the cookies are cleared and the removal completes, the same call reads as no exception followed by 0.

@@ -1,8 +1,9 @@
 /*
- * Serving side of a binder contract with two calls. Code 1 reads an optional EventWrapper and
- * replies; code 2 removes all WebView cookies in the receiving process and flushes the store. The
- * interface declares no methods, so MainToWebProxy only wraps the remote binder and sends nothing
- * itself.
+ * Serving side of a binder contract with three calls. Code 1 reads an optional EventWrapper and
+ * replies; code 2 removes all WebView cookies in the receiving process and flushes the store; code
+ * 3 replies with an int that is 1 when the receiving process still holds WebView cookies and 0
+ * otherwise. The interface declares no methods, so MainToWebProxy only wraps the remote binder and
+ * sends nothing itself.
  */
 package com.brivirel.selrevel;
 
@@ -58,6 +59,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.brivirel.selrevel.IMainToWebAidlInterface");
+                    // Reports whether any WebView cookie remains in this process. The answer follows
+                    // the exception header as an int: 1 when cookies are present, 0 when none are.
+                    // Removal under code 2 is asynchronous, so a query sent right after it may still
+                    // see 1 until the removal has completed.
+                    boolean hasCookies = android.webkit.CookieManager.getInstance().hasCookies();
+                    reply.writeNoException();
+                    reply.writeInt(hasCookies ? 1 : 0);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
